The rating-prompt tests repeat the same steps again and again. They try the prompt after some days, then compare the result by identity with the dialog from before. The "Later"/"Never" labels and the 7/30 day settings are written out by hand in several places. The neutral and negative checks are copies of each other.

I want the tests to state plainly, at each step, whether a prompt is expected. The delays should be tied to the values passed to init. A try that is expected to show a prompt should fail with a clear assertion if no dialog appears at all.

Today every step of these tests is a raw call to tryAfterDays followed by assertSame or assertNotSame against some earlier dialog. That identity trick rests on getLatestAlertDialog returning the last dialog ever shown. The reader has to decode each line to tell whether a prompt was expected or not. The labels "Later" and "Never" appear in every call of the first test. The second test passes "", "" three times. The init(7, 30) call keeps its numbers only in a comment that spells out 6, 8, 29 and 31 by hand.

The first test holds the clearest duplication. The neutral block and the negative block do the same four things: press a button, expect nothing after a quiet period, then expect a new dialog two days later, and carry that new dialog forward. Only the button and the quiet period differ. The quiet period is always one day short of the delay given to init. After it, two more days always push past the delay.

There is also a small gap. The very first try is never checked for producing a dialog. If no dialog had been shown, getLatestAlertDialog would give back null. The test would then die with a NullPointerException inside press instead of failing an assertion. The later assertNotSame checks would also accept a null result, since null is not the same object as the earlier dialog.

I plan to add two small helpers next to press. The first checks that a try after some days leaves the previous dialog as the latest, which means nothing new was shown. The second checks that a try shows a dialog that is not null and differs from the previous one, and returns it. Both take the previous dialog explicitly rather than reading the latest dialog themselves. Reading it inside the helper would quietly accept a dialog that popped up from a button press. The current assertSame(first, …) would catch that, so it must not be loosened.

On top of those I plan a third helper for the repeated block. It presses the given button on the dialog, expects no prompt after the quiet period, and returns the prompt expected two days later. The first test then becomes three lines: the initial prompt, the neutral round and the negative round. The second round starts from the dialog the first round returned.

The numbers become constants LATER_DAYS = 7 and CANCEL_DAYS = 30, and setUp passes them to init. The quiet periods are written as LATER_DAYS - 1 and CANCEL_DAYS - 1. For the neutral press, that is 6 days of silence and then a new prompt 2 days later, at 8 days, exactly as today. For the negative press, it is 29 days of silence and then a new prompt at 31, also as today. The setUp comment keeps describing those same expectations, now in terms of the constants, so it still matches. The labels become LATER and NEVER constants, used both in the first test and inside the round helper.

I considered folding the two labels into tryAfterDays itself, because the second test passes empty strings. The empty labels are the point of that test: they hide the neutral and negative buttons. So tryAfterDays and the two expect helpers keep the label parameters. Only the round helper, which always pairs with neutral and negative presses, fixes them to LATER and NEVER.

The second test uses the same expect helpers. Its first try now also asserts a non-null dialog before the visibility checks read its buttons. The 400-day try becomes an expectation of no prompt against that dialog. The try after the versionCode is raised to 2 becomes an expectation of a new prompt after 0 days. The store-intent assertions, the button visibility checks and the versionCode line stay as they are, and the third test is untouched.

For the very first try, the helper receives null as the previous dialog. Robolectric resets the shadow's latest dialog between tests, so nothing earlier should be there. With null as previous, the not-same check is trivially true and the added not-null check does the real work. So the initial step is now guarded rather than unchecked. Every other step keeps the same comparison against the same earlier dialog, with the same day counts. The only difference in behaviour is that an expected prompt must now be a real dialog.

Nothing outside the file depends on these private helpers or constants. The new helper needs assertNotNull, so that static import joins the existing assertion imports. The comment on tryAfterDays still holds, because it still returns the dialog just shown or the one shown before. What the tests pin down stays the same: a prompt is held back for one day less than each init delay and returns two days later, the positive press stops it for 400 days, and a higher versionCode brings it back at once.

@@ -8,6 +8,7 @@
 package com.lorbeza.framework.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static com.lorbeza.MainLooper.idle;
@@ -32,6 +33,11 @@
 @RunWith(HttpClientTestRunner.class)
 public class RateAppManagerTest
 {
+    private static final int LATER_DAYS = 7;
+    private static final int CANCEL_DAYS = 30;
+    private static final String LATER = "Later";
+    private static final String NEVER = "Never";
+
     private GameActivity m_activity;
     private RateAppManager m_manager;
 
@@ -40,9 +46,10 @@
     {
         m_activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         m_manager = new RateAppManager(m_activity);
-        // With init(7, 30) the tests expect a neutral press to hold the prompt back for 6 days but
-        // not 8, and a negative press to hold it back for 29 days but not 31.
-        m_manager.init(7, 30);
+        // With init(LATER_DAYS, CANCEL_DAYS) the tests expect a neutral press to hold the prompt
+        // back for LATER_DAYS - 1 days but not LATER_DAYS + 1, and a negative press to hold it back
+        // for CANCEL_DAYS - 1 days but not CANCEL_DAYS + 1.
+        m_manager.init(LATER_DAYS, CANCEL_DAYS);
     }
 
     /** Tries the prompt after some days and returns the dialog shown, or the one shown before. */
@@ -62,24 +69,44 @@
         idle();
     }
 
+    /** Asserts that a try after some days shows nothing new, so previous stays the latest dialog. */
+    private void expectNoPromptAfterDays(AlertDialog previous, int days, String later, String cancel)
+    {
+        assertSame(previous, tryAfterDays(days, later, cancel));
+    }
+
+    /** Asserts that a try after some days shows a new dialog other than previous, and returns it. */
+    private AlertDialog expectPromptAfterDays(AlertDialog previous, int days, String later, String cancel)
+    {
+        AlertDialog shown = tryAfterDays(days, later, cancel);
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        return shown;
+    }
+
+    /**
+     * Presses a button on the prompt, expects no prompt after quietDays and a new one two days
+     * later, and returns that new prompt.
+     */
+    private AlertDialog pressAndExpectReturn(AlertDialog dialog, int button, int quietDays)
+    {
+        press(dialog, button);
+        expectNoPromptAfterDays(dialog, quietDays, LATER, NEVER);
+        return expectPromptAfterDays(dialog, 2, LATER, NEVER);
+    }
+
     @Test
     public void promptComesBackAfterTheLaterOrCancelDelay()
     {
-        AlertDialog first = tryAfterDays(0, "Later", "Never");
-        press(first, AlertDialog.BUTTON_NEUTRAL);
-        assertSame(first, tryAfterDays(6, "Later", "Never"));
-        AlertDialog second = tryAfterDays(2, "Later", "Never");
-        assertNotSame(first, second);
-
-        press(second, AlertDialog.BUTTON_NEGATIVE);
-        assertSame(second, tryAfterDays(29, "Later", "Never"));
-        assertNotSame(second, tryAfterDays(2, "Later", "Never"));
+        AlertDialog first = expectPromptAfterDays(null, 0, LATER, NEVER);
+        AlertDialog second = pressAndExpectReturn(first, AlertDialog.BUTTON_NEUTRAL, LATER_DAYS - 1);
+        pressAndExpectReturn(second, AlertDialog.BUTTON_NEGATIVE, CANCEL_DAYS - 1);
     }
 
     @Test
     public void ratingOpensTheStoreAndStopsThePromptUntilANewVersion()
     {
-        AlertDialog dialog = tryAfterDays(0, "", "");
+        AlertDialog dialog = expectPromptAfterDays(null, 0, "", "");
         // Empty later and cancel labels leave only the positive button visible.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -89,11 +116,11 @@
         // Only the NEW_TASK bit is compared, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        assertSame(dialog, tryAfterDays(400, "", ""));
+        expectNoPromptAfterDays(dialog, 400, "", "");
         // Raising the installed versionCode to 2 lets the prompt show again at once, with no
         // further days passed.
         shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).versionCode = 2;
-        assertNotSame(dialog, tryAfterDays(0, "", ""));
+        expectPromptAfterDays(dialog, 0, "", "");
     }
 
     @Test
